The wild Night Fury and Gronckle taming test would pass even if the Night Fury ate the beef it refuses, or if the Gronckle were tamed without using up any beef. It should hold both dragons to the same food accounting, and a failure should say which one is wrong.

The test offers 8 beef to the Night Fury, then puts 8 salmon in the same hand and offers those to the Gronckle. The first stack count comes after both refusals, so it reads the salmon. By then the beef stack has been replaced, and nothing has looked at it. The later half has a similar hole: the Gronckle is fed from 16 beef and must be tamed in ten feeds, but the test goes straight on to ownership and never asks what is left.

Two faults show what slips through. Suppose the Night Fury gains no progress but still swallows one beef. The hand holds 7, the salmon replaces it, and the present check sees 8 and passes. Counting before the swap gives 7 against an expected 8 and fails. Suppose the Gronckle is tamed on its tenth feed without using anything. The stack stays at 16 and the test passes today, while an expected remainder of 6 catches it.

The beef has to be counted between the two offers, because afterwards the hand no longer holds it. I could keep a reference to the beef stack and check it at the end, but reading the main hand at that point matches how the salmon is already checked, and the failure lands next to the interaction that caused it. I check the Night Fury's own progress there too, and I keep the combined progress check after the salmon, so nothing already covered is lost.

The combined tame and ownership assertions report only that one of two dragons is wrong, so I split each by dragon and give it a message. The remainder of 6 rests on each of the ten feeds using one beef, which is probably the same rule the Night Fury's salmon follows. The comment about the refusals has to change as well, since the beef is now dealt with before the salmon appears. Amounts, feeding order and the expected ten feeds stay as they are.

@@ -223,13 +223,17 @@
         ADragonBase gronckle = arena.spawn(ModEntities.GRONCKLE.get(), arena.centre.west(5));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 8));
         player.interactOn(nightFury, InteractionHand.MAIN_HAND);
+        // The beef is counted here, because the salmon takes its place in the hand below.
+        assertEquals(0, nightFury.getPhase1Progress(), "the Night Fury does not take beef");
+        assertEquals(8, player.getMainHandItem().getCount(), "the refused beef stays in the hand");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SALMON, 8));
         player.interactOn(gronckle, InteractionHand.MAIN_HAND);
-        // Beef to the Night Fury and salmon to the Gronckle are both refused, so their total
-        // progress is 0 and the 8 salmon remain.
+        // The Gronckle refuses salmon as the Night Fury refused beef, so their total progress is
+        // still 0 and the 8 salmon remain.
         assertEquals(0, nightFury.getPhase1Progress() + gronckle.getPhase1Progress(), "a wrong food is not taken");
-        assertEquals(8, player.getMainHandItem().getCount());
-        assertFalse(nightFury.isTame() || gronckle.isTame());
+        assertEquals(8, player.getMainHandItem().getCount(), "the refused salmon stays in the hand");
+        assertFalse(nightFury.isTame(), "beef leaves the Night Fury wild");
+        assertFalse(gronckle.isTame(), "salmon leaves the Gronckle wild");
 
         // Salmon for the Night Fury, beef for the Gronckle: ten feeds each.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SALMON, 16));
@@ -240,7 +244,10 @@
         player.moveTo(gronckle.getX() + 5, gronckle.getY(), gronckle.getZ(), 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 16));
         assertEquals(10, feedUntilTame(arena, gronckle, player));
-        assertTrue(nightFury.isOwnedBy(player) && gronckle.isOwnedBy(player));
+        // Ten feeds from 16 beef leave 6, as they did with the Night Fury's salmon.
+        assertEquals(6, player.getMainHandItem().getCount(), "the Gronckle ate its beef");
+        assertTrue(nightFury.isOwnedBy(player), "the Night Fury belongs to its feeder");
+        assertTrue(gronckle.isOwnedBy(player), "the Gronckle belongs to its feeder");
         nightFury.discard();
         gronckle.discard();
     }
